When a certification campaign is set up over several Microsoft 365 enterprise applications, nothing here says how much each chosen application contributes. An application whose assignments all fall outside the campaign's selection simply yields no applicant rows and goes unnoticed. Callers should be able to ask, for the same campaign and input, how many applicants each chosen application would bring in, with applications that bring none reported as zero. A failure to read the assignments must not look like a set of zeros. The applicant rows themselves must stay as they are.

The applicant method collects the chosen application ids from the multi-input options, hands them to the Microsoft 365 handler under "applicationIds", and walks the assignments that come back. A non-empty selection drops every assignment whose OBJECT_GUID is not in it; an empty selection keeps them all. What leaves the method is a flat list of rows, so an application with nothing to contribute leaves no trace. Nobody is told that it was chosen and then matched nothing.

That matters because an access review is judged by what it covers. If three applications are picked and one silently falls out, the campaign looks complete and is not. The knowledge needed to tell is already in this method: the chosen ids and the filtered assignments are both in hand at the same moment. What is missing is a way to ask for the tally.

The cheapest route would be to call the applicant method and count its rows by application. I reject that because of its error handling: it clears the list when something goes wrong, so a failed read and a campaign with no matches both arrive as an empty list. Counting from there would report zero for every application after a failure, which is exactly the false statement the tally should avoid. The count therefore needs to reach the assignments before that failure is flattened.

So I move the fetch and the selection check into one private method, getSelectedAssignments, which lets exceptions through, and have both the rows and the counts use it. Copying the filter into a second public method would also work today, but the two could drift apart, and a count that disagrees with the rows is worse than none. With one shared place, the number reported for an application is the number of assignments the row loop walks for it.

The new public method, getApplicantCountPerApplication, first puts every chosen application in the map with 0, then adds one for each kept assignment under its APPLICATION_ID. On an exception it prints the stack trace and clears the map. Because chosen applications are always present on success, an empty map for a non-empty choice can only mean the read failed, so no extra flag or null return is needed. I use a LinkedHashMap so the counts come out in the order the applications were chosen, which suits a summary on screen.

Take chosen applications a1 and a2, a selection of {u1}, and three assignments: u1 on a1, u2 on a1 and u2 on a2. Under the present lines the loop skips both u2 assignments and goes on to build one row, for u1 on a1; a2 is never mentioned. Under the new lines the applicant method still builds that one row, and the count gives a1 as 1 and a2 as 0. With an empty selection all three assignments are kept, and the counts become 2 and 1.

The filter condition is turned around in the move, from skipping when the selection is non-empty and lacks the principal, to keeping when it is empty or contains the principal. These are exact complements, so the same assignments survive in the same order, including one without an OBJECT_GUID, which is still dropped by a selection that holds only real ids. The handler gets the same arguments as before, and an exception from the shared method still lands in the applicant method's own catch, where the list is cleared.

A few edges deserve a word. An application chosen twice is one key in the map, while the id list passed to the handler keeps both entries as it does now. A principal with two assignments on the same application counts twice, since the tally is of assignments and not of people. If the handler ever returned an application id that was not among the chosen values, it would be added with its own count instead of being lost. That could also happen if the option values and the handler differ in letter case; I expect both carry the same ids, but that still has to be checked against real data. Asking for counts and then rows reads the assignments twice, which I accept for a question that is asked on its own.

Tests should pin the a1 and a2 example with both the {u1} selection and the empty one, and compare the sum of the counts with the size of the applicant list for the same input. One more should make the handler fail and expect an empty map alongside an empty applicant list. The opening comment also says that only the applicant method does work, which stops being true, so its wording has to include the count.

@@ -1,7 +1,7 @@
 /*
  * Turns Microsoft 365 enterprise-application assignments into access-certification applicant rows.
- * Only the applicant method does work: it gets assignments for the chosen applications from the
- * Microsoft 365 handler and keeps those whose principals are in the campaign's selection. The
+ * The applicant and count methods do the work: they get assignments for the chosen applications from
+ * the Microsoft 365 handler and keep those whose principals are in the campaign's selection. The
  * other two overrides return null.
  */
 package com.adventnet.sym.adsm.common.server.acc.entitlement;
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,24 +33,7 @@
 			                                                                     AdmpInput admpInput) {
 		ArrayList<HashMap<String, String>> applicantDetails = new ArrayList<HashMap<String,String>>();
 		try {
-			ArrayList enterpriseApplicationIds = new ArrayList<Object>();
-			// The chosen application ids come from the multi-input option values and are passed to
-			// the handler under "applicationIds".
-			for(FcOption fcOption : admpInput.getMultipleInput()) {
-				enterpriseApplicationIds.add(fcOption.getValue());
-			}
-			HashMap inputDetails = new HashMap();
-			inputDetails.put("applicationIds",enterpriseApplicationIds);
-			Set<String> uniqIdList = new HashSet<String>(accObject.getSelectedObjectIdList());
-			ArrayList<Map<String,String>> accO365ApplicationAssignments = O365MgmtHandler.getACCO365ApplicationAssignments(accObject.getCreatedBy(),accObject.getM365Account(),inputDetails,accObject);
-			for(Map<String,String> accO365ApplicationAssignment : accO365ApplicationAssignments) {
-				
-				String principalId = accO365ApplicationAssignment.get("OBJECT_GUID");
-				// An empty selection keeps every principal; otherwise, with selection {u1}, any
-				// assignment held by u2 is dropped.
-				if(!uniqIdList.isEmpty() && !uniqIdList.contains(principalId)) {
-					continue;
-				}
+			for(Map<String,String> accO365ApplicationAssignment : getSelectedAssignments(accObject, admpInput)) {
 				String ownerGuids = accO365ApplicationAssignment.get("OWNER_GUIDS");
 				JSONObject entitlementDetails = new JSONObject();
 				entitlementDetails.put("ASSIGNMENT_ID", accO365ApplicationAssignment.get("ASSIGNMENT_ID"));
@@ -73,6 +57,52 @@
 		return applicantDetails;
 	}
 
+	/**
+	 * Counts the applicants each chosen application brings in, keyed by application id. A chosen
+	 * application without any is present with 0, so an empty map for a non-empty choice means
+	 * that the assignments could not be read.
+	 */
+	public Map<String, Integer> getApplicantCountPerApplication(ACCObject accObject, AdmpInput admpInput) {
+		Map<String, Integer> applicantCounts = new LinkedHashMap<String, Integer>();
+		try {
+			for(FcOption fcOption : admpInput.getMultipleInput()) {
+				applicantCounts.put(String.valueOf(fcOption.getValue()), 0);
+			}
+			for(Map<String,String> assignment : getSelectedAssignments(accObject, admpInput)) {
+				String applicationId = assignment.get("APPLICATION_ID");
+				Integer count = applicantCounts.get(applicationId);
+				applicantCounts.put(applicationId, count == null ? 1 : count + 1);
+			}
+		}
+		catch(Exception exp) {
+			exp.printStackTrace();
+			applicantCounts.clear();
+		}
+		return applicantCounts;
+	}
+
+	private ArrayList<Map<String,String>> getSelectedAssignments(ACCObject accObject, AdmpInput admpInput) throws Exception {
+		ArrayList enterpriseApplicationIds = new ArrayList<Object>();
+		// The chosen application ids come from the multi-input option values and are passed to
+		// the handler under "applicationIds".
+		for(FcOption fcOption : admpInput.getMultipleInput()) {
+			enterpriseApplicationIds.add(fcOption.getValue());
+		}
+		HashMap inputDetails = new HashMap();
+		inputDetails.put("applicationIds",enterpriseApplicationIds);
+		Set<String> uniqIdList = new HashSet<String>(accObject.getSelectedObjectIdList());
+		ArrayList<Map<String,String>> accO365ApplicationAssignments = O365MgmtHandler.getACCO365ApplicationAssignments(accObject.getCreatedBy(),accObject.getM365Account(),inputDetails,accObject);
+		ArrayList<Map<String,String>> selectedAssignments = new ArrayList<Map<String,String>>();
+		for(Map<String,String> assignment : accO365ApplicationAssignments) {
+			// An empty selection keeps every principal; otherwise, with selection {u1}, any
+			// assignment held by u2 is dropped.
+			if(uniqIdList.isEmpty() || uniqIdList.contains(assignment.get("OBJECT_GUID"))) {
+				selectedAssignments.add(assignment);
+			}
+		}
+		return selectedAssignments;
+	}
+
 	@Override
 	public JSONObject getApplicableEntitlement(String detailsTable, ArrayList<String> uniqIds, Long reqMonitorTaskId,
 			                                   ArrayList<String> selectedEntitlementsOnly) {
